A banner that carries both a stand and a topbar cannot have only its topbar cut off. Shearing always takes the stand first, so the only way to remove the topbar is to remove the stand as well and then craft the stand back on. Players should be able to choose which attachment the shears cut, and where they place the shears relative to the banner is the natural way to say so. Shears placed above the banner (or to its left in the same row) should cut the topbar. Shears placed after it should cut the stand, as they do today. If the chosen attachment is missing, the other one should come off instead. The item handed back must always match the attachment that was removed.

In shearing mode, `assemble` asks whether the banner has `HAS_STAND`. If it does, that component is removed; otherwise `HAS_TOPBAR` is removed. `getRemainingItems` repeats the same test on `shearedBanner` to decide which item goes back into the banner slot. A comment above the shearing block warns that the two methods must check in the same order, or the player gets back something other than what was cut. The problem is that the order is fixed at "stand first". For a banner with both attachments, the shears always take the stand, and nothing in the grid can change that.

The recipe is shapeless, so the grid carries no fixed positions. The player still places the shears somewhere, though, and both methods loop over slot indices. If the crafting input is row-major, which it probably is, a lower index means the slot is above the banner, or to its left in the same row. A topbar sits on top of a banner and a stand sits underneath, so shears placed before the banner can aim at the topbar and shears placed after it can aim at the stand. That adds no ingredients and needs no new item.

I considered two other ways of choosing. Adding a marker item to the grid would mean widening the "Invalid item in grid" rejection in `matches`. Removing both attachments in one cut fails because `getRemainingItems` can only put one item back in the banner slot, and the shears slot already holds the damaged shears. The slot order needs neither.

The decision has to be computed in one place. Today the ordering is duplicated, with a comment to keep the copies in step. I will add a private static helper, `cutsStand(input)`, that both `assemble` and `getRemainingItems` call. It scans the input once and records the index of the shears, the index of the banner and the banner stack. Then it reads the two boolean components with the same false default the rest of the file uses. If the shears come before the banner, it returns true only when there is no topbar but there is a stand. Otherwise it returns whether the banner has a stand. True means the stand is cut and false means the topbar is cut. This makes "the other one comes off instead" fall out naturally: shears aimed at a topbar on a stand-only banner still cut the stand, and shears aimed at a stand on a topbar-only banner still cut the topbar.

In `getRemainingItems`, the first pass already sets `isShearing` and `shearedBanner`. After it I compute `cutStand = isShearing && cutsStand(input)` once. The banner-slot branch then gives back a stand when `cutStand` is true. Otherwise it gives back a topbar if `shearedBanner` has one, and nothing if it has neither. That keeps the present behaviour of returning nothing for a banner with no attachments. `matches` already rejects that grid when shears are present, so it should not be reached in practice. In `assemble`, the shearing branch removes `HAS_STAND` when the helper says so and `HAS_TOPBAR` otherwise. The old warning comment becomes false, so I replace it with one that points at the shared helper.

For a worked example, take a banner with both attachments, with the shears in slot 0 and the banner in slot 1. Today the result loses `HAS_STAND`, keeps `HAS_TOPBAR`, and a banner stand comes back in slot 1. Under the new rule, the shears index 0 is below the banner index 1, so the shears aim at the topbar. The banner has a topbar, so the helper returns false, the result loses `HAS_TOPBAR` and keeps `HAS_STAND`, and a topbar comes back in slot 1. Swap the positions, with the banner in slot 0 and the shears in slot 1, and both the old and the new code cut the stand.

Now take a banner with only a topbar and the shears after it. The helper returns `hasStand`, which is false, so the topbar is cut and a topbar is returned, exactly as before. With only a stand and the shears placed before the banner, `!hasTopbar && hasStand` is true, so the stand is cut, again as before. The only visible change is therefore for banners carrying both attachments with the shears in an earlier slot. That case switches from cutting the stand to cutting the topbar, and the class javadoc should say so.

There are a few edge cases. `matches` allows only one shears and one banner, so the recorded indices are unambiguous whenever the helper runs. The shears are tested before the banner check, so the shears can never also count as the banner. If either index were still -1, the comparison would be meaningless, but the helper is only reached with `isShearing` true in both callers, and by then `matches` has guaranteed both items exist. The shears-damage branch in the second pass does not change: shears are still copied, damaged by one and kept only while damage stays below max damage. Attaching mode is also unchanged.

A test should pin down three things. First, a both-attachment banner with the shears before it yields a banner with only `HAS_STAND` and returns a topbar. Second, the same banner with the shears after it yields a banner with only `HAS_TOPBAR` and returns a stand. Third, single-attachment banners cut their only attachment regardless of where the shears sit. In each case the returned item should be checked against the component missing from the result, because that pairing is what the shared helper exists to protect.

@@ -20,6 +20,9 @@
  * Custom recipe for attaching a banner stand and/or topbar to a banner,
  * or cutting them off again with shears.
  * Supports shapeless placement of banner, stand, topbar and shears in any slots.
+ * When shearing, shears placed before the banner (above it, or to its left in the same row)
+ * cut the topbar, and shears placed after it cut the stand; if the aimed-at attachment is
+ * missing, the other one is cut instead.
  */
 public class BannerAttachmentRecipe extends class_1852 {
 
@@ -121,11 +124,11 @@
         // only one banner is produced.
         class_1799 result = banner.method_46651(1);
 
-        // Stand is checked first here and in getRemainingItems; the two must stay in the same
-        // order or the returned item won't match what was removed.
+        // Which attachment comes off is decided by cutsStand, shared with getRemainingItems so
+        // the returned item always matches what was removed.
         if (isShearing) {
-            // Only one component comes off per cut (stand first), matching the item handed back
-            if (banner.method_57825(ModDataComponents.HAS_STAND.get(), false)) {
+            // Only one component comes off per cut, chosen by where the shears sit
+            if (cutsStand(input)) {
                 result.method_57381(ModDataComponents.HAS_STAND.get());
             } else {
                 result.method_57381(ModDataComponents.HAS_TOPBAR.get());
@@ -160,6 +163,9 @@
                 shearedBanner = stack;
             }
         }
+
+        // Decided once so the banner slot hands back the same attachment assemble removed
+        boolean cutStand = isShearing && cutsStand(input);
 
         // Second pass: handle items
         for (int i = 0; i < input.method_59983(); i++) {
@@ -179,8 +185,8 @@
                 // If broken, it just disappears (no remaining item)
             } else if (isShearing && stack.method_7909() instanceof class_1746) {
                 // When shearing, return the removed component to the player
-                // Determine which component was removed (stand first, then topbar)
-                if (shearedBanner.method_57825(ModDataComponents.HAS_STAND.get(), false)) {
+                // Same choice as assemble: the attachment the shears are aimed at, if present
+                if (cutStand) {
                     // Return a stand to the player
                     remaining.set(i, new class_1799(ModItems.BANNER_STAND.get()));
                 } else if (shearedBanner.method_57825(ModDataComponents.HAS_TOPBAR.get(), false)) {
@@ -193,6 +199,39 @@
         return remaining;
     }
 
+    /**
+     * Works out which attachment a shearing grid cuts off. Shears in an earlier slot than the
+     * banner (above it, or to its left in the same row) aim at the topbar; shears in a later
+     * slot aim at the stand. If the aimed-at attachment is missing, the other one is cut.
+     *
+     * @return true if the stand is cut, false if the topbar is cut
+     */
+    private static boolean cutsStand(class_9694 input) {
+        int shearsSlot = -1;
+        int bannerSlot = -1;
+        class_1799 banner = class_1799.field_8037;
+
+        for (int i = 0; i < input.method_59983(); i++) {
+            class_1799 stack = input.method_59984(i);
+            if (stack.method_31574(class_1802.field_8868)) {
+                shearsSlot = i;
+            } else if (stack.method_7909() instanceof class_1746) {
+                bannerSlot = i;
+                banner = stack;
+            }
+        }
+
+        boolean hasStand = banner.method_57825(ModDataComponents.HAS_STAND.get(), false);
+        boolean hasTopbar = banner.method_57825(ModDataComponents.HAS_TOPBAR.get(), false);
+
+        if (shearsSlot < bannerSlot) {
+            // Aimed at the topbar; fall back to the stand only when there is no topbar
+            return !hasTopbar && hasStand;
+        }
+        // Aimed at the stand; fall back to the topbar when there is no stand
+        return hasStand;
+    }
+
     @Override
     public boolean method_8113(int width, int height) {
         // Any grid with two or more slots fits, since the recipe is shapeless.
